The SEG-Y export step writes every ensemble that reaches it during a processing run. The only ways to get a short test file or to leave out leading ensembles are to change the upstream flow or to trim the file afterwards. I want two extra settings in the export editor. One skips a given number of ensembles at the start. The other caps how many ensembles are written in total, where zero means no cap. Both must persist with the other export parameters. Existing flows that never set them must export exactly as they do today.

Today the worker's `work` method returns at once unless the sequence type is `Processing`. On the first call it builds a `Segy_Exporter` from the saved parameters (target file, description file, sample count, sample interval) and calls `prepareFile()`. Then, on every call, it hands the incoming ensemble to `exporter.appendEnsemble(ensemble_)` without any condition. Nothing in the worker counts ensembles or decides whether a given one should go to the file. The exporter is only ever told "append", so every ensemble the flow produces lands in the output.

That is fine for a full production export. It is awkward when someone wants a quick sample file to check headers in another tool, or wants to drop a few leading ensembles such as test shots. Right now they have to add filtering upstream or cut the SEG-Y file afterwards. The worker is the natural place for this, because it already owns the exporter and sees each ensemble exactly once as it passes.

I'll add two integer settings: how many ensembles to skip at the start, and the maximum number to write, with 0 meaning unlimited. They sit next to the existing sample count and interval fields in the editor grid as two more `JTextField`s, `skipField` and `limitField`, on grid rows 2 and 3. That follows the same `grid.addSimple(row, new JLabel(...), field)` pattern as the two rows already there. The labels are plain literals, "Skip first ensembles" and "Maximum ensembles (0 = all)". The existing labels come from the string table, and I leave that table alone. I add no entries to it.

The parameter keys are new plain string constants, `PARAM_SKIP` ("skipEnsembles") and `PARAM_LIMIT` ("maxEnsembles"), declared once so the editor reload, the widget read-back and the work method all use the same key. I don't reuse any existing table entry as a key, since that would risk colliding with a setting that is already stored. These are new keys, so parameter sets saved before this change simply lack them. `parameters.int_get(key, 0)` then returns 0, and with skip 0 and limit 0 the worker writes every ensemble, exactly as now. Old flows don't change.

Reading the widgets back goes in `getParametersFromWidget` right after the interval is stored. It uses `Tools_Widget.extractInteger(field, 0, 0, RANGE_MAX)`, the same helper the sample count uses, with a default of 0 and a lower bound of 0 so a negative entry can't produce odd counting. `RANGE_MAX` is 1000000. That is well above any realistic ensemble count in one run, and it keeps the input bounded the way the other fields are. When the editor is built, the reload block fetches both values and clamps them at 0 with `Math.max`. That mirrors how the interval is clamped before it is shown, and it fills the two fields with `Integer.toString`.

For the work method I considered asking the exporter itself to skip or limit. But the only members of `Segy_Exporter` this worker uses are `dictionary`, `descriptionFileName`, `sampleCount`, `sampleInterval`, `prepareFile` and `appendEnsemble`. I won't assume it has any range support beyond those. Gating the call to `appendEnsemble` inside the worker needs nothing new from the exporter and keeps the feature local.

The worker gets four int fields: `skipCount`, `limitCount`, `ensemblesSeen` and `ensemblesWritten`. The first two are read from the parameters in the same initialization block that creates the exporter, right after `prepareFile()`, again clamped at 0. The two counters are reset to 0 there too. The settings are read once per exporter, just like the sample count and interval, and both counters start fresh whenever a new exporter is built.

On each call past initialization, `ensemblesSeen` is incremented first. The ensemble is "before range" when `ensemblesSeen <= skipCount`. The limit is reached when `limitCount > 0 && ensemblesWritten >= limitCount`. Only when neither holds does the worker call `appendEnsemble` and increment `ensemblesWritten`. `ensemblesWritten` goes up only after a successful append, so if `appendEnsemble` throws, the catch block records the failure as before and the failed ensemble doesn't count against the limit.

Skipping an ensemble must not change what flows downstream. `this.ensemble = ensemble_` is still assigned at the top of `work`, before the sequence-type check, and `output(0)` and `outputValid(0)` read that field. So an ensemble that isn't written is still passed on as output, and the worker stays a pass-through for the rest of the flow. The comment above the write is reworded to say that the range is honoured and that ensembles outside it still pass through. The old "write ensemble" heading would otherwise suggest every ensemble is written.

The rest of `work` stays as it is. The catch block still sets `workSucceeded` and `errorMessage`. The trailing status check and flag update run after the try block, exactly where they are now, and the new branching lives entirely inside the try. The early return for non-processing sequences comes before any counting, so preview or other sequence types don't advance `ensemblesSeen`.

A worked case: ten ensembles arrive in a processing run. With the present code, all ten are appended. With skip 2 and limit 3, calls one and two have `ensemblesSeen` at 1 and 2, both `<= 2`, so they are skipped. Calls three, four and five write, and `ensemblesWritten` goes 1, 2, 3. From call six on, `ensemblesWritten >= 3`, so nothing more is written. The file holds ensembles three through five. With skip 0 and limit 0, `beforeRange` is never true, since `ensemblesSeen` is at least 1, and `limitReached` is false because `limitCount > 0` fails. All ten are written, matching today.

One edge is a skip count larger than the number of ensembles in the run. `prepareFile()` has already run, because it happens at initialization regardless, so the result is a prepared file with no ensembles appended. I think that is acceptable and predictable: the user asked to skip past everything. A limit of 1 with no skip writes just the first ensemble, which is the quick-sample case I had in mind.

A test should pin down three things. First, that default or missing parameters give an unconditional append on every call. Second, that skip and limit combine as in the worked case, with exactly ensembles three to five appended. Third, that `output(0)` returns the current ensemble even on calls where nothing is written. A further check is that the editor round-trips the values: put 2 and 3 in the fields, call `getParametersFromWidget`, and read back 2 and 3 under the new keys. A negative entry should come back as 0.

@@ -35,6 +35,8 @@
 	protected FileChooserWidget descriptionWidget;
 	protected JTextField sampleCountField;
 	protected JTextField intervalField;
+	protected JTextField skipField;
+	protected JTextField limitField;
 	
 	
 	//
@@ -42,6 +44,19 @@
 	//
 	
 	protected Segy_Exporter exporter = null;
+	protected int skipCount = 0;
+	protected int limitCount = 0;
+	protected int ensemblesSeen = 0;
+	protected int ensemblesWritten = 0;
+	
+	
+	//
+	// parameter keys for the exported ensemble range
+	//
+	
+	private static final String PARAM_SKIP = "skipEnsembles";
+	private static final String PARAM_LIMIT = "maxEnsembles";
+	private static final int RANGE_MAX = 1000000;
 	
 	
 	//
@@ -183,9 +198,13 @@
 				
 				sampleCountField = new JTextField();
 				intervalField = new JTextField();
+				skipField = new JTextField();
+				limitField = new JTextField();
 				
 				grid.addSimple(0, new JLabel(strings[2]), sampleCountField);
 				grid.addSimple(1, new JLabel(strings[9]), intervalField);
+				grid.addSimple(2, new JLabel("Skip first ensembles"), skipField);
+				grid.addSimple(3, new JLabel("Maximum ensembles (0 = all)"), limitField);
 				
 				editorLayout.addComponent(grid, 0);
 				editorLayout.addStretch(10);
@@ -208,6 +227,15 @@
 				fileWidget.setPath(fileParam);
 				descriptionWidget.setPath(descriptionParam);
 				sampleCountField.setText(Integer.toString(countParam));
+				
+				int skipParam = parameters.int_get(PARAM_SKIP, 0);
+				int limitParam = parameters.int_get(PARAM_LIMIT, 0);
+				
+				skipParam = Math.max(skipParam, 0);
+				limitParam = Math.max(limitParam, 0);
+				
+				skipField.setText(Integer.toString(skipParam));
+				limitField.setText(Integer.toString(limitParam));
 			}
 			
 			return editorLayout;
@@ -236,6 +264,12 @@
 			
 			double interval = Tools_Widget.extractDouble(intervalField, 4.0, 0.25, 10.0);
 			parameters.double_put(strings[7], interval);
+			
+			int skip = Tools_Widget.extractInteger(skipField, 0, 0, RANGE_MAX);
+			parameters.int_put(PARAM_SKIP, skip);
+			
+			int limit = Tools_Widget.extractInteger(limitField, 0, 0, RANGE_MAX);
+			parameters.int_put(PARAM_LIMIT, limit);
 		}
 		catch(Exception e)
 		{
@@ -281,14 +315,29 @@
 				exporter.sampleCount = parameters.int_get(strings[15], 500);
 				exporter.sampleInterval = (float)parameters.double_get(strings[7], 4.0);
 				exporter.prepareFile();
-			}
-			
-			
-			//
-			// write ensemble
-			//
-			
-			exporter.appendEnsemble(ensemble_);
+				
+				skipCount = Math.max(parameters.int_get(PARAM_SKIP, 0), 0);
+				limitCount = Math.max(parameters.int_get(PARAM_LIMIT, 0), 0);
+				ensemblesSeen = 0;
+				ensemblesWritten = 0;
+			}
+			
+			
+			//
+			// write ensemble, honouring the requested range; ensembles outside
+			// the range are still passed through as output
+			//
+			
+			ensemblesSeen++;
+			
+			boolean beforeRange = ensemblesSeen <= skipCount;
+			boolean limitReached = limitCount > 0 && ensemblesWritten >= limitCount;
+			
+			if(!beforeRange && !limitReached)
+			{
+				exporter.appendEnsemble(ensemble_);
+				ensemblesWritten++;
+			}
 		}
 		catch(Exception e)
 		{
